After a fully valid social sign-up, the last step waits on the remote config refresh, and that wait can strand the user. If the app goes to the background meanwhile, the completion callback is dropped and the sign-up screen never moves on, although the account exists. On a slow connection the wait has no limit of ours. Sign-up should finish in both cases, waiting about five seconds at most, with the subscription date still stored first. A screen the user is closing should not be moved on. Errors raised in this last step should be reported like other sign-up errors.

The success path has three endings: email confirmation, partial registration and full completion. The first two call the view straight from the success handler. The third starts a remote config fetch and leaves the rest to a completion listener, which stores `subscription_date` and then calls `view.showLoading()`. So the ending that matters most is the only one that depends on something outside the Rx chain.

That listener is attached with `addOnCompleteListener(signUpActivity)`. The activity overload in the Play services Tasks library removes the listener when the activity stops, not when it is destroyed. Pressing Home, taking a call or switching to another app is enough. When the user returns, nothing attaches the listener again, so neither the stored date nor `showLoading()` ever happens for that sign-up.

The second weakness is the length of the wait. The listener does run when the fetch fails, so a failure is not a dead end, but nothing here limits how long the fetch may take before it succeeds or fails. `view.onPushReceived()` has already been called at the top of the handler, which probably ends the progress state, so the user may be looking at an idle form while a slow request runs its course.

The two share a cause: the wait lives outside the subscription that `addDisposable` registers. `doOnSuccess` returns as soon as the listener is attached, and from then on the chain knows nothing about the pending work. If the wait becomes a stage of the chain, its lifetime is that of the subscription, and Rx already has an operator for bounding it.

I therefore turn the success handler into a `flatMap` that returns a `Single<UserData>`. The email confirmation and partial registration endings return `Single.just(signUpResponse)` right after their view call, so they finish as promptly as they do now. The complete ending returns the result of `finishAfterRemoteConfig`, which emits the same response once the date is stored. The stream keeps its element type, so `RxUtils.subscribe` still receives a `Single<UserData>`.

The smallest alternative is to drop the activity argument from the listener. That cures the backgrounding case but leaves a callback that no disposable controls, so it could call the view after the presenter has let go of its work. It also does nothing about a slow fetch. Another option is to call `showLoading()` at once and let the fetch run behind it, but then the date might not be stored when the next step starts, and the present order suggests that something there reads it.

The fetch itself goes into `awaitRemoteConfig`, a `Completable` whose listener calls `emitter.onComplete()` whatever the task's result. A failed refresh must not become an Rx error, because it does not stop sign-up today and the account is already registered. The `timeout` overload that takes a fallback source receives `Completable.complete()`, so running out of time also counts as a normal completion. If the fetch finishes later, the emitter is already disposed and its `onComplete()` does nothing.

I settle on five seconds as the limit. A fetch served from the cache within the 3600 second interval should finish well inside it, and an ordinary network request usually will too. The timer uses `AndroidSchedulers.mainThread()`, and a task listener without an executor is also called on the main thread. Both routes therefore reach `showLoading()` on the thread where view calls belong.

Take a confirmed, valid response whose fetch needs three seconds, with the user pressing Home after one. Under the present lines the activity stops, the listener is removed, and the third second passes with no date stored and no `showLoading()`. Under the new lines the fetch completes the `Completable` at three seconds, the date is written, `isFinishing` is false because the activity is only stopped, and `showLoading()` is called.

Now take a fetch that needs forty seconds while the user stays on the screen. At present `showLoading()` arrives after forty seconds. With the limit it arrives after five, and the stored value is the string remote config holds at that moment, which is what a failed fetch already stores. As far as I know, `fetch` only downloads and does not activate values, so cutting the wait should rarely change the string. I leave activation alone, since it would alter what gets saved.

Calling the view while the activity is stopped deserves a thought. The other two endings already do so, since nothing but the subscription governs them, so completion now follows the same rule. Leaving the screen for good is different: today the stop that follows `finish()` normally silences the listener. I keep that outcome with an `isFinishing` check around `showLoading()`. The date is still stored then, because it belongs to the registered account and not to the screen.

The cast to `SignUpActivity` stays, along with its `ClassCastException` for any other type. Its purpose shifts from scoping the listener to answering whether the user is leaving, so the comment beside it has to say so. `SignUpActivity` owns a `SignUpPresenter` and `ClickDispatcher` obtains it from there; the signature of `signUp` is unchanged, so neither needs to adapt.

One change in error flow should be deliberate. An exception thrown inside the old listener would escape on the main thread, outside the chain. In `doOnComplete` it becomes an `onError`, passes through the `doOnError` handler and ends at `showError(e)` like any unmatched error. That handler also calls `view.onPushReceived()` again, which already happens today when the success handler itself throws. The subscription also stays open until the wait ends, so whatever disposes it cancels the wait as well; I still have to check that `BasePresenter` disposes on destroy and not on stop, or backgrounding would cut it short again.

Tests should pin down the completion stage with a fetch task under their control. A completed task and a failed task should each store the date before `showLoading()`. A task that never completes should do the same once the main scheduler, replaced by a test scheduler, advances five seconds, and not at four. A finishing activity should get the date but no `showLoading()`, and disposing during the wait should yield neither. The email confirmation and partial registration endings should complete without starting a fetch.

@@ -2,8 +2,10 @@
  * Runs a social sign-up request and sends its outcome to SignUpView. On success it first saves the
  * returned user fields to UserPrefs. It then either asks for email confirmation, shows a partial
  * registration, or completes sign-up. Completing sign-up sets an analytics user property, calls
- * go.j_2.n and refreshes remote config before showLoading. On failure, the HTTP status code picks
- * a specific dialog, and any other error goes to showError. The subscription is registered through
+ * go.j_2.n and waits a limited time for a remote config refresh before showLoading. That wait is
+ * part of the sign-up subscription, not of the activity's started state. On failure, the HTTP
+ * status code picks a specific dialog, and any other error goes to showError. The subscription is
+ * registered through
  * addDisposable.
  */
 package auth
@@ -18,8 +20,10 @@
 import com.pelmevio.us.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import nq.Logger
 import retrofit2.HttpException
 import rx.RxUtils
@@ -32,19 +36,22 @@
 
     /**
      * view.onRemoteEvent is called before the request starts, and view.onPushReceived is called
-     * first in both the success and the error handler.
+     * first in both the success and the error handler. For a complete registration the
+     * subscription stays active until the remote-config wait is over, so an error raised in that
+     * last step reaches the error handler too.
      */
     fun signUp(activity: Activity, request: SocialLoginRequest){
         view.onRemoteEvent()
         // This cast throws ClassCastException for any other Activity type; the cast activity
-        // scopes the remote-config listener to its lifecycle.
+        // tells finishAfterRemoteConfig whether the user is leaving the screen.
         val signUpActivity = activity as SignUpActivity
-        // flatMap delays socialSignUp until subscription, and observeOn runs both handlers on the
-        // main thread so view calls happen on the UI thread.
+        // The first flatMap delays socialSignUp until subscription, and the second keeps the chain
+        // open until sign-up has finished. observeOn runs both handlers on the main thread so view
+        // calls happen on the UI thread.
         addDisposable(RxUtils.subscribe(RxUtils.schedule(Single.just(Unit))
             .flatMap { interactor.socialSignUp(request) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { signUpResponse: UserData ->
+            .flatMap { signUpResponse: UserData ->
                     view.onPushReceived()
                     signUpResponse.dashboard
                     Logger.log("Source:  socialSignUp ${signUpResponse.source}")
@@ -70,7 +77,7 @@
                     // otherwise it goes on to the validity check.
                     if (!signUpResponse.confirmed && interactor.preference.isEmailConfirmationEnabled()) {
                         view.showEmailConfirmation()
-                        return@doOnSuccess
+                        return@flatMap Single.just(signUpResponse)
                     }
 
                     // An invalid response logs user_register_partial and skips both go.j_2.n and
@@ -78,6 +85,7 @@
                     if (!signUpResponse.isValid()) {
                         AnalyticsLogger.logEvent(FirebaseAnalytics.getInstance(PelmeVioApp.get()), "user_register_partial")
                         view.showPartialRegistration()
+                        Single.just(signUpResponse)
                     }
 
                     else {
@@ -90,21 +98,8 @@
                             interactor.preference,
                             signUpResponse
                         )
-                        // Refresh remote config; the listener continues once the fetch completes
-                        val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
-                        // 3600 is the minimum fetch interval in seconds, so a fetch within the
-                        // past hour is served from cache.
-                        remoteConfigInstance.fetch(3600)
-                            .addOnCompleteListener(signUpActivity) {
-                                // The listener runs when the fetch completes, whether it succeeded
-                                // or failed, and stores the string currently held for the key
-                                // before showLoading.
-                                preferenceData.putString(
-                                    "subscription_date",
-                                    remoteConfigInstance.getString("subscription_block_starting_from_Date_Android")
-                                )
-                                view.showLoading()
-                            }
+                        // Refresh remote config; the chain continues once the wait is over
+                        finishAfterRemoteConfig(signUpActivity, signUpResponse)
                     }
             }
             .doOnError { e: Throwable ->
@@ -135,4 +130,51 @@
                     showError(e)
             }))
     }
+
+    /**
+     * Waits for remote config, stores the subscription date and then moves the view on. Emits
+     * signUpResponse when all of that is done.
+     */
+    private fun finishAfterRemoteConfig(
+        signUpActivity: SignUpActivity,
+        signUpResponse: UserData
+    ): Single<UserData> {
+        val remoteConfigInstance = FirebaseRemoteConfig.getInstance()
+        return awaitRemoteConfig(remoteConfigInstance)
+            .doOnComplete {
+                // Stores the string currently held for the key, whether the fetch succeeded,
+                // failed or ran out of time.
+                preferenceData.putString(
+                    "subscription_date",
+                    remoteConfigInstance.getString("subscription_block_starting_from_Date_Android")
+                )
+                // A stopped activity still moves on; one the user is closing does not.
+                if (!signUpActivity.isFinishing) {
+                    view.showLoading()
+                }
+            }
+            .toSingleDefault(signUpResponse)
+    }
+
+    /**
+     * Completes when the fetch ends, with or without success, or when the time limit is reached.
+     */
+    private fun awaitRemoteConfig(remoteConfigInstance: FirebaseRemoteConfig): Completable {
+        val fetchEnded = Completable.create { emitter ->
+            // 3600 is the minimum fetch interval in seconds, so a fetch within the past hour is
+            // served from cache.
+            remoteConfigInstance.fetch(3600)
+                .addOnCompleteListener { emitter.onComplete() }
+        }
+        return fetchEnded.timeout(
+            REMOTE_CONFIG_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread(),
+            Completable.complete()
+        )
+    }
+
+    private companion object {
+        const val REMOTE_CONFIG_WAIT_SECONDS = 5L
+    }
 }
